Each stored message carries an operation type, and accepting or refusing a request rewrites it. But messages can only be read back as everything a user has, and removed one notice at a time. A screen therefore cannot show or count just the messages still waiting for an answer, or clear the ones already dealt with, without sorting rows itself. We want to list, count and delete one user's messages of a given type, without touching other users' messages or other types. A failed count must not look like zero. Existing calls keep behaving as they do.

The message table is kept per user and per notice, and each row carries an opertype that can be rewritten later. The write side already knows about that column: the update call matches on noticeid and sets opertype through a KeyValue. The read side does not. The user query filters on username alone with an exact match and returns whatever it finds, so opertype is something we store and change but never select on.

The need follows from how the callers behave. The message adapter moves a notice to an agreed or a refused type, and the message fragment loads its list with the user query for the current username. Anyone who wants only the open requests, or only the answered ones, has to load all of the user's rows and filter them outside this class. A badge showing a number would have to do the same just to get a size.

Deletion is weaker still for this purpose. The comment on delete says it removes only the first row with the given noticeid. To clear all answered messages, a caller would list everything, pick the rows, and call delete once per notice. If two rows share a noticeid, for instance because two users were sent the same notice, the first one found need not belong to the user whose messages are being cleared.

So I want three operations over the same set of rows: list them, count them, delete them. The set is one username together with one opertype. What matters most is that all three agree on it, because a count that disagrees with the list, or a delete reaching further than the list, would be worse than having none of them. I therefore build the condition in one private helper, userAndType, which returns a WhereBuilder joining the two equality tests, and all three methods pass that to the database.

The other way the code suggests is to reuse the user query and loop over its result in Java. It would work for listing, but it reads every row to answer a count, and for deletion it leads straight back to one call per row. Letting the database apply the condition gives a single delete statement for the whole set, so a failure is unlikely to leave half the messages removed. WhereBuilder is already used for the update here, so no new import is needed.

I also considered accepting several types at once, since agreed and refused both count as answered. I am leaving that out. Two calls cover it, and a single type keeps the condition a plain pair of equalities. It also avoids deciding what an empty set of types should mean, which for a delete is an unpleasant question to get wrong.

Take an example with made-up values. User "u1" has notice "n1" with type "1", "n2" with type "0" and "n3" with type "1", and user "u2" also has a row for "n1" with type "1". Today queryUser("u1") gives three rows, and the caller must separate them. With the new methods, queryUserByType("u1", "1") gives the rows for "n1" and "n3", and countUserByType("u1", "1") gives 2. The matching deleteUserByType call removes exactly those two, leaving "n2" and the row that belongs to "u2".

Compare clearing the same messages with what exists. Calling delete("n1") removes the first row with that noticeid, and in this example that may be the one owned by "u2", while the row of "u1" stays behind. I do not want to alter that method, because its callers pass only a noticeid and its documented result is fine for a single notice. The new deletion sits beside it and says plainly that it removes every matching row.

Failures need a decision for each method. The class prints a DbException and returns something the caller can test, and I keep to that. The list is null if the query throws, exactly as for the user query. The deletion returns true when it does not throw, so clearing a type with no rows also yields true. For the count, returning 0 on failure would tell a screen that nothing is waiting, which is a wrong answer rather than a missing one. It returns -1 instead, which no real count can be.

The column names deserve a little care. After this, username and opertype would each be spelled in more than one spot, and a typo in a string condition only shows up at run time. I put both in constants and use them in the existing user query and in the KeyValue of the update as well, so the column that update writes is visibly the one the new condition reads. The values are the same strings, so those two statements do what they do now. The noticeid condition is not part of this feature and stays a literal.

Matching is exact on both columns. A type must be passed in the same text form that the row holds, and update stores the string it is given, so a caller that filters by the constant it used for updating will find its rows. What a freshly received message holds as its type probably comes straight from the push data, so whoever builds a view of open requests should check that value first. The new list promises no particular order, just as the user query asks for none. The opening comment of the file also has to mention the new operations, since it describes deletion as being by noticeid only.

A test should store rows for two users with at least two types and one shared noticeid, then check that list and count agree for one pair of user and type. After the deletion, the count for that pair should be 0, while the same user's other type and the other user's rows are still there. It should also change a type through update and see the row move from one filtered list to the other, since that ties the two halves together. A pair with no rows should count as 0 and delete with true, which keeps the empty case apart from the -1 of a failure.

@@ -1,7 +1,8 @@
 /*
  * Persists received notice messages as MessageInfo rows in the database shared through MessageDB.
  * insert copies the fields of an INFO into a new row; later calls change a row's opertype, list
- * rows, or delete one by noticeid. Errors are printed, not thrown.
+ * rows, or delete one by noticeid. The rows of one user that share an opertype can also be
+ * listed, counted and deleted together. Errors are printed, not thrown.
  */
 package com.velveria.huosx.db.dao;
 
@@ -22,6 +23,11 @@
 public class MessageDao {
 
 	private static final String TAG = "MessageDao";
+
+	// Columns that pick out the messages of one user and one operation type.
+	private static final String COL_USERNAME = "username";
+
+	private static final String COL_OPERTYPE = "opertype";
 
 	static DbManager.DaoConfig daoConfig = MessageDB.getDaoConfig();
 
@@ -68,7 +74,7 @@
 				// Sets opertype on every row with this noticeid, whichever row the loop is on.
 				db.update(MessageInfo.class,
 						WhereBuilder.b("noticeid", "=", noticeid),
-						new KeyValue("opertype", opertype));
+						new KeyValue(COL_OPERTYPE, opertype));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,11 +108,49 @@
 		try {
 			// Exact match on username; null if the query throws.
 			list = db.selector(MessageInfo.class)
-					.where("username", "=", username).findAll();
+					.where(COL_USERNAME, "=", username).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the messages of one user that currently have the given operation type.
+	 * 
+	 * @param username
+	 * @param opertype
+	 */
+	public static List<MessageInfo> queryUserByType(String username, String opertype) {
+
+		// Null if the query throws, as in queryUser.
+		List<MessageInfo> list = null;
+		try {
+			list = db.selector(MessageInfo.class)
+					.where(userAndType(username, opertype)).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the messages that queryUserByType would list, without loading them.
+	 * 
+	 * @param username
+	 * @param opertype
+	 */
+	public static long countUserByType(String username, String opertype) {
+
+		// Stays -1 if the query throws, so a failure is not taken for "no messages".
+		long count = -1;
+		try {
+			count = db.selector(MessageInfo.class)
+					.where(userAndType(username, opertype)).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -129,4 +173,29 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes every message of one user that has the given operation type. Returns true when the
+	 * delete does not throw, also if there was no such message.
+	 * 
+	 * @param username
+	 * @param opertype
+	 */
+	public static boolean deleteUserByType(String username, String opertype) {
+		try {
+			db.delete(MessageInfo.class, userAndType(username, opertype));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The one condition behind the ByType methods, so that they all mean the same rows.
+	 */
+	private static WhereBuilder userAndType(String username, String opertype) {
+		return WhereBuilder.b(COL_USERNAME, "=", username)
+				.and(COL_OPERTYPE, "=", opertype);
+	}
+
 }
